The splash screen takes the screen size once, while it is being built, and never looks again. On many phones full-screen mode only takes effect when the canvas is shown, so the size read at that moment is often the smaller, non-full-screen one. The splash art is then stretched to the wrong height and the name art is sized wrongly. A strip at the bottom stays unpainted, and the skip prompt bar floats above the real bottom edge. The splash should follow the canvas's actual size whenever that size becomes known or changes.

Today the constructor calls setFullScreenMode(true), reads getHeight() and getWidth() straight away into h and w, loads the three images and scales them against those numbers. That is the last time the size is looked at. paint fills a w by h rectangle, draws the splash art, centres the logo on w/2 and h/2, and places the prompt bar at h - (font.getHeight() + 20) or h - (font.getHeight() + 5). There is no sizeChanged override, so nothing in the canvas reacts when the real size turns out to be different.

The problem is that MIDP does not promise that setFullScreenMode changes getHeight() synchronously. Many implementations apply it only when the canvas becomes current, and report the new size through sizeChanged, or only through getHeight() once the canvas is visible. The midlet builds the splash inside display.setCurrent(new SplashCanvas(this, true)), so the size is read before the canvas is ever shown. Any height taken that early is likely the one with the title and soft-key areas still reserved.

Take a 176-pixel-wide screen that reports 176 by 182 in the constructor and 176 by 220 once it is shown. Today the splash art is scaled to 176 by 182 and the name art to 156 by 45 (w-20 by h/4). The white fill covers only rows 0 to 181, so rows 182 to 219 are never painted. The prompt bar sits 38 pixels above the bottom of the screen. With the fix, the canvas learns 176 by 220. The splash art becomes 176 by 220, the name art 156 by 55, and the bar sits on the real bottom edge. The logo stays 109 pixels square, because its side depends only on the width.

A second case shows why the images have to be reloaded and not just scaled again. Suppose a 240 by 320 phone first reports 240 by 291. Today the splash art is stretched to 240 by 291, although the art was drawn for exactly 240 by 320. After the fix the size becomes 240 by 320, the "not 240 by 320" test fails, and the unscaled originals are used as they are. That is only possible if the images come back fresh from the resources. If I scaled the already scaled fields again, every change would lose quality, and a return to 240 by 320 could never give back the originals.

So I move the loading and scaling out of the constructor into a private loadImages method. The body stays as it is, with the same paths, the same scaling rules and the same silent catch. The constructor still reads h and w, calls loadImages, and then starts the timer, so the first repaint can still draw the images. A small applySize(width, height) takes a new size. It ignores sizes that are zero or negative, and sizes equal to the current w and h. Otherwise it stores the new size, calls loadImages and asks for a repaint.

Two entry points feed applySize. The first is an override of sizeChanged, which is where MIDP 2.0 delivers size changes. The second is showNotify, which passes getWidth() and getHeight(). Some devices switch to full screen when the canvas appears without ever calling sizeChanged, and showNotify is the first moment getHeight() is reliable there. Because applySize returns early when nothing has changed, showNotify costs nothing on devices that already sent sizeChanged, or whose size was right from the start.

I also considered reading getWidth() and getHeight() inside paint on every frame. That would work as well, but it would put resource loading on the paint path. It would also mix layout with the frame counting that paint already does. The two callbacks are the places the platform itself provides for this.

Edge cases: sizeChanged may fire during the setFullScreenMode call in the constructor. The field initialisers have already run by then, so w and h are 0 and the new size differs. applySize simply loads the images once. The constructor then reads the size again and loads once more, which is wasteful but harmless. midlet may still be null at that point, but applySize does not touch it. Both callbacks and paint run on the event thread, so paint never sees w and h from one size together with images scaled for another. A loading failure leaves fields as the existing catch already leaves them. frameCount, showDelay, skippable and the timer are untouched, so the stages and the moment input is accepted stay the same.

Callers see no difference in construction: the constructor has the same signature, and a canvas that is never shown, as the test builds one, loads its images exactly as before. The only visible change is that a shown splash may rescale itself once when its real size arrives. I add a comment on h and w saying they now follow the canvas size.

A test should build a splash canvas, call sizeChanged with a size other than the one it was built with, and paint it into an image of that size. It should then check that the bottom rows are covered by the splash art or the prompt bar. It should also check that a second call with the same size does not reload anything. On the emulator, a run that starts at a reduced height and then reports the full-screen size should show the prompt bar flush with the bottom edge.

@@ -22,6 +22,10 @@
     private Image nameImage;
     private Timer timer;
     private Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /**
+     * Current canvas size. Read once in the constructor and updated whenever the canvas reports
+     * a new size, so the images and the prompt bar follow the real screen.
+     */
     private int h;
     private int w;
     /**
@@ -45,6 +49,17 @@
         this.midlet = midlet;
         h = this.getHeight();
         w = this.getWidth();
+        loadImages();
+
+        // Started after the images load, so the first repaint can already draw them.
+        startLogoTimer();
+    }
+
+    /**
+     * Loads the images from the resources and scales them for the current w and h. Always starts
+     * from the originals, so a later size change never scales an already scaled copy.
+     */
+    private void loadImages() {
         try {
             splashImage = Image.createImage("/res/splash/Splash.png");
             logoImage = Image.createImage("/res/splash/logo.png");
@@ -64,10 +79,6 @@
             }
         } catch (Exception e) {
         }
-
-
-        // Started after the images load, so the first repaint can already draw them.
-        startLogoTimer();
     }
 
     private void startLogoTimer() {
@@ -85,6 +96,26 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Takes over a new canvas size and rescales the images for it. Nothing happens when the size
+     * is unchanged or not yet known.
+     */
+    private void applySize(int width, int height) {
+        if (width <= 0 || height <= 0 || (width == w && height == h)) {
+            return;
+        }
+        w = width;
+        h = height;
+        loadImages();
+        repaint();
+    }
+
+    protected void sizeChanged(int width, int height) {
+        // Full screen mode is often applied only once the canvas is shown, so the size read in
+        // the constructor can still be the smaller, non-full-screen one.
+        applySize(width, height);
     }
 
     public final void paint(Graphics g) {
@@ -150,4 +181,10 @@
             }
         }
     }
+
+    protected void showNotify() {
+        // Some devices report the full-screen size only once the canvas is visible and never call
+        // sizeChanged, so the size is checked again here.
+        applySize(getWidth(), getHeight());
+    }
 }
